On 我的服务, the list's three requests (pull-to-refresh, loading the next page of 25, and taking a service down from its state button) can all run at once. A next page that arrives after a pull-to-refresh clears the freshly loaded list. Tapping the state button twice sends the take-down twice. A failed take-down flips the list footer into a "load failed, retry" state, as if paging had broken.

Only one of these requests should run at a time. While one is in flight, the others should be unavailable. A failed take-down should leave the footer alone.

Today the screen starts work from three places and tracks none of it. `onRefresh` sets the pager back to page 1 and asks the presenter for page 1. `onLoadMoreRequested` asks for the next page when `pager.hasNextPage()` holds. The child click on `R.id.service_state_tv` calls `presenter.cancelService` with the row's help-service id. Nothing records that a request is running, so each of these can start while another is still out.

The clearest damage comes from the refresh and the next page crossing. `showServices` clears the data whenever `pager.getCurrentPage() == 1`, and `onRefresh` sets the current page to 1 as soon as it starts. Take a member with 40 services. Page 1 shows 25 rows, and the footer starts loading page 2. Before that reply comes back, the member pulls to refresh. Now the current page is 1, so whichever of the two replies lands second clears the list and fills it with only its own rows. If the page-2 reply is second, the screen ends with the last 15 services and none of the first 25. The total still says 40. Nothing on screen is wrong enough to prompt another pull.

The take-down has the same gap. Two quick taps on the state button send two `cancelService` calls for the same id. The second most likely fails on the server. That failure goes through `onError`, which shows the toast and then calls `adapter.loadMoreFail()` unconditionally. So a take-down error turns the footer into the retry state, although paging has nothing to do with it. A take-down that overlaps a page load has a similar problem: `onError` cannot tell which of the two failed.

I want one request at a time, with the screen itself making the others unreachable rather than silently dropping them. The adapter and the swipe layout already offer the right switches. `setEnableLoadMore(false)` takes the load-more footer away so `onLoadMoreRequested` cannot fire. `swipeRefresh.setEnabled(false)` stops the pull gesture. For the state button there is no such switch, so its click handler has to check and return early.

I track the request kind with three booleans next to `pager`: `refreshing`, `loadingMore` and `cancelling`. A single enum-like int would also work. The booleans keep each check readable at the call site and match the plain field style of the class. A small `isBusy()` combines them for the state button. A `finishRequests()` helper clears all three, re-enables the pull gesture and turns load-more back on. Every way a request ends, except a successful take-down that goes straight into a refresh, goes through it, so no path can leave the screen locked.

Each starting point arms itself. `onRefresh` sets `refreshing` and disables load-more before it resets the page and calls the presenter. `onLoadMoreRequested` sets `loadingMore` and disables the pull gesture only when it actually sends a request. When there is no next page it still calls `loadMoreEnd(false)` as before, and nothing is marked busy. The state button returns at once while `isBusy()` is true. Otherwise it sets `cancelling`, disables both the pull gesture and load-more, and sends the take-down.

Inside that click listener the parameter named `adapter` shadows the field. It is the same adapter instance the listener was registered on, so calling `setEnableLoadMore` through it is correct.

Replies end the request. `showServices` merges the page as it does now, then calls `finishRequests()` before it sets the footer state. The order matters. Re-enabling load-more can re-insert the footer in its default state, so the footer has to be switched on first. Then `loadMoreComplete()` or `loadMoreEnd(false)` sets the real state. Otherwise a "no more" end could be overwritten by a default footer that asks for another page.

`onError` remembers whether a take-down was running, calls `finishRequests()`, and calls `loadMoreFail()` only when it was not a take-down. A failed refresh or failed page still shows the retry footer exactly as today. Calling it after re-enabling matters here too, since the adapter ignores `loadMoreFail` while the footer is switched off.

`onCancelSuccess` keeps its toast and its refresh. Before it refreshes, it clears `cancelling` and re-enables the pull gesture that the take-down disabled. I deliberately do not route it through `finishRequests()` there. That would switch load-more on, and the very next line in `onRefresh` would switch it off again, making the footer flicker.

`showLoading` still turns the spinner on, but not while `loadingMore` is set. A next page already has its own footer indicator. The pull spinner appearing at the top of a list the member is scrolling at the bottom is noise. Whether the presenter calls `showLoading` for page loads at all probably depends on its implementation, and the guard is harmless either way. `dismissLoading` stays as it is, since turning the spinner off is always safe.

Edge cases. The first `onRefresh` from `onCreate` runs with load-more disabled, which is fine because the list is empty and the empty view shows. If the presenter answers with a null pager, `showServices` still reaches `finishRequests()`, because the call sits outside the null check. If a take-down fails, load-more comes back in its default state. With more pages left it loads the next one when the footer binds, which is what scrolling would have done anyway. With none left, `loadMoreEnd(false)` runs again. Opening a row's detail stays allowed while busy, because it starts no request on this screen.

A test should pin down the 40-service scenario. Start page 2, then refresh; have page 1 reply first and page 2 second. Under the new lines the refresh cannot start, because the pull gesture is disabled while `loadingMore` is set, so the list ends with 40 rows. A second case taps the state button twice before any reply and expects exactly one `cancelService` call. A third fails a take-down and checks that the footer did not enter the fail state, while a failed page load still does. A last check confirms that after each kind of reply, both the pull gesture and load-more are enabled again, load-more after a successful take-down only once the refresh it starts is answered.

@@ -37,6 +37,11 @@
     private RecyclerView recyclerView;
     private ServiceListAdapter adapter;
     private BasePagerBean<ServiceListEntity> pager;
+    // The request in flight: a refresh, a next page or a take-down. Only one runs at a time, so a
+    // late page cannot land on a list that a refresh has just cleared, and a take-down is sent once.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean cancelling;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -77,6 +82,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.service_state_tv) {
+                    if (isBusy()) return;
+                    cancelling = true;
+                    swipeRefresh.setEnabled(false);
+                    adapter.setEnableLoadMore(false);
                     presenter.cancelService(pager.getData().get(position).getHelpService().getId());
                 }
             }
@@ -98,7 +107,8 @@
 
     @Override
     public void showLoading() {
-        swipeRefresh.setRefreshing(true);
+        // A next page shows its own footer; the pull spinner belongs to refreshes and take-downs.
+        if (!loadingMore) swipeRefresh.setRefreshing(true);
     }
 
     @Override
@@ -109,7 +119,10 @@
     @Override
     public void onError(ExceptionHandle.CCBException e) {
         ToastUtils.showToast(e.message);
-        adapter.loadMoreFail();
+        // A failed take-down leaves the list as it is; only a failed load flips the footer to retry.
+        boolean cancelFailed = cancelling;
+        finishRequests();
+        if (!cancelFailed) adapter.loadMoreFail();
     }
 
     @Override
@@ -124,6 +137,7 @@
             if (pager.getCurrentPage() == 1) pager.getData().clear();
             if (services.getData() != null) pager.getData().addAll(services.getData());
         }
+        finishRequests();
         if (pager.hasNextPage()) {
             adapter.loadMoreComplete();
         } else {
@@ -135,6 +149,8 @@
     @Override
     public void onCancelSuccess() {
         ToastUtils.showToastRes(R.string.my_service_cancelled);
+        cancelling = false;
+        swipeRefresh.setEnabled(true);
         onRefresh();
     }
 
@@ -146,6 +162,8 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         pager.setCurrentPage(1);
         presenter.loadServices(1, pager.getPageSize());
     }
@@ -153,9 +171,27 @@
     @Override
     public void onLoadMoreRequested() {
         if (pager.hasNextPage()) {
+            loadingMore = true;
+            swipeRefresh.setEnabled(false);
             presenter.loadServices((int) pager.getNextPage(), pager.getPageSize());
         } else {
             adapter.loadMoreEnd(false);
         }
     }
+
+    private boolean isBusy() {
+        return refreshing || loadingMore || cancelling;
+    }
+
+    /**
+     * Ends whatever request was running and lets the member refresh, page or take down again.
+     * Call it before setting the footer state, since turning load-more back on resets the footer.
+     */
+    private void finishRequests() {
+        refreshing = false;
+        loadingMore = false;
+        cancelling = false;
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
 }
